The code that decides whether unsubscribing is offered for a message is hard to check. The folder rule compares the same folder id against bare numbers, and only a comment hints at which number is which folder. The resulting state is built from two unlabelled Booleans that are easy to swap. Make the rule and the result readable in place, with identical outcomes for every message.

The folder condition today is a chain of five clauses joined with `&&`. Each one reads `headerInfo.folderId` again and rejects one folder. Three of the clauses compare with the literals 950L, 500001L and -1L, and the comment above them says "Spam, trash, sent, root and outbox". A reader has to match that list to the clauses by position to learn that 950L is spam, 500001L is sent and -1L is root. Adding or reordering a clause would silently break that mapping. The return has a similar weakness: `State` receives two Booleans positionally, and a comment has to explain which is which.

I want the rule to say what it means. The chain is really one question about one value, whether this folder id is among the excluded ones, so a `when` over `headerInfo.folderId` fits better than repeated inequalities. I move it into a private function, `offersUnsubscribe`, so that the final expression still combines four named conditions and the folder details sit together. The three literals become named constants in a private companion object. For the return, named arguments state what the comment states, so the comment can go.

A set of excluded ids would also remove the repetition, but trash comes from `MailBoxFolder.trashFolderId()` and outbox is decided by `ContextualMailBoxFolder.isOutbox`, which is a predicate and not an id. A set would cover only part of the rule, and a set built once would also fix the trash id at construction time. The `when` can hold the call to `trashFolderId()` as a branch condition and leave the outbox check to `else`. It tests its conditions in order and stops at the first match, so the trash lookup is still skipped for 950L, and `isOutbox` is still reached only when no other folder matched.

Take a header with `folderId` 500001L, assuming that the trash folder has another id. At present the third comparison is false, so `isFolderAllowed` is false; in the new form the `SENT_FOLDER_ID` condition matches and gives false as well. With folder access the result is `State(enabled = true, visible = false)` both ways. For an ordinary folder id such as 7L that is neither trash nor outbox, every inequality holds today and gives true, while the `when` falls to `else` and returns the negation of a false `isOutbox`, which is also true. Visibility then depends on the other three conditions, as before.

`State` keeps its shape, which matters because the menu item creators take it as a parameter. The function and the constants are private, so nothing outside the class can come to depend on them. A test should pin down that each of the five excluded folders gives `visible = false` when the other conditions hold, and that an ordinary folder gives `visible = true`. It should also set folder access to false in one case where `visible` is true, because that is what would expose swapped arguments.

@@ -98,20 +98,31 @@
             MailFeature.UNSUBSCRIBE,
             context
         )
-        // Spam, trash, sent, root and outbox folders do not offer unsubscribing
-        val isFolderAllowed = headerInfo.folderId != 950L
-                && headerInfo.folderId != MailBoxFolder.trashFolderId()
-                && headerInfo.folderId != 500001L
-                && headerInfo.folderId != -1L
-                && !ContextualMailBoxFolder.isOutbox(headerInfo.folderId)
+        val isFolderAllowed = offersUnsubscribe(headerInfo)
         // Missing content counts as not unsubscribable, so visible stays false until content
         // loads. For example, with no content yet and folder access, the result is State(enabled =
         // true, visible = false).
         val canUnsubscribe = messageContent?.canUnsubscribe ?: false
-        // The arguments are positional: the first is enabled and the second is visible.
         return State(
-            isContentAvailable,
-            isSingleMessage && isFeatureSupported && canUnsubscribe && isFolderAllowed
+            enabled = isContentAvailable,
+            visible = isSingleMessage && isFeatureSupported && canUnsubscribe && isFolderAllowed
         )
     }
+
+    private fun offersUnsubscribe(headerInfo: HeaderInfo): Boolean {
+        // Spam, trash, sent, root and outbox folders do not offer unsubscribing
+        return when (val folderId = headerInfo.folderId) {
+            SPAM_FOLDER_ID,
+            MailBoxFolder.trashFolderId(),
+            SENT_FOLDER_ID,
+            ROOT_FOLDER_ID -> false
+            else -> !ContextualMailBoxFolder.isOutbox(folderId)
+        }
+    }
+
+    private companion object {
+        const val SPAM_FOLDER_ID = 950L
+        const val SENT_FOLDER_ID = 500001L
+        const val ROOT_FOLDER_ID = -1L
+    }
 }
